Downsampled images are sized only by the byte length of the file, in compressImg and in getBitOpt. A small file can still hold a very large image. A 4000×3000 JPEG of about 380 KB gets no downsampling at all and can run out of memory. The reverse also happens: a large file holding a small image gets shrunk further than needed.

Callers such as avatar or upload code know the size they actually need. They should be able to ask for a maximum longest side in pixels and get an image no larger than that. The existing calls must behave exactly as they do now.

Both image helpers guess the decode sample size from `srcFile.length()`. In compressImg the chain starts at `fileSize < 409600` with sample 1 and climbs through 2, 3, 5 and 8 to 9 for anything at or above 5242881 bytes. getBitOpt uses a similar table with one extra step.

File length is a poor stand-in for pixel count. JPEG quality and PNG content can change the bytes per pixel by an order of magnitude. Consider a 4000×3000 photo saved at about 380,000 bytes. It falls under 409600, so compressImg decodes it at inSampleSize 1. At RGB_565 that is 4000 × 3000 × 2 = 24,000,000 bytes of bitmap. If that allocation fails, the OutOfMemoryError catch swallows it and the caller simply gets null.

The opposite case is just as real. A 720-pixel-wide image stored at 800,000 bytes lands in the 716800 to 1258291 band and comes back 240 wide. That is true even when the caller wanted something close to the original size, and equally when it only needs a 115-pixel avatar (the class already carries HEAD_WH = 115).

What is missing is a way for the caller to say how big the result may be. The size should then be computed from the image itself, not from the container.

I want to keep compressImg(File, File) and getBitOpt(File) exactly as they are. The program relies on their current results; the existing test checks that compressImg gives `720 / step` wide images for each band, and that getBitOpt gives fixed sample sizes. So the new behaviour comes in as overloads that take an extra `int maxSide`. The two-argument compressImg becomes a one-line delegation with maxSide 0, and zero means "use the file-length bands". The body that used to sit under compressImg(File, File) moves to the three-argument version unchanged, apart from the sampling choice.

The core is a private helper, getSideSampleSize(File, int). It returns 0 in three cases: maxSide is zero or negative, the file is null or missing, or the bounds cannot be read. Otherwise it decodes only the bounds, using `inJustDecodeBounds = true` with `BitmapFactory.decodeFile` on the absolute path. It takes the longer of outWidth and outHeight, then doubles the sample from 1 while `longSide / sample > maxSide`.

The zero return is what lets every caller fall back cleanly. For a non-positive maxSide it returns before touching the file, so the two-argument path does no extra I/O at all.

I chose powers of two instead of `ceil(longSide / maxSide)`. The BitmapFactory documentation says a non-power-of-two inSampleSize may be rounded down by the decoder. A computed 3 could then become 2 and leave the result above the requested side. With powers of two the promise "longest side at or below maxSide" holds however the decoder rounds.

The bands keep their 3, 5 and 9 because changing them would change existing results. I am not touching that here.

Inside compressImg, the helper runs right after fileSize is read. The file-length chain gains one leading branch: when sideSample is positive it sets opts.inSampleSize and decodes. Every old band becomes an `else if` below it, so none of the existing branches are re-indented or reordered.

The bounds pass opens the file separately through decodeFile, so the already opened FileInputStream `is` is still at position 0 when decodeStream reads it. Everything after the decode stays as it was: the PNG write to infotmp under SDFile or rootCont depending on OKSDCARD, and the close handling.

For getBitOpt I add getBitOpt(File, int). It starts from getBitOpt(File), so it still returns null for a null or missing file and keeps the file-length sample as the fallback. It overrides inSampleSize only when the helper gives a positive value. That keeps the two methods consistent: a caller using getBitOpt with its own decodeFile gets the same sample size compressImg would use for the same target whenever the bounds can be read.

Two worked examples show the difference. The 380,000-byte 4000×3000 photo with maxSide 1024 gives 4000/1 = 4000, 4000/2 = 2000, then 4000/4 = 1000, which is at most 1024. So the sample is 4 and the bitmap is 1000×750 instead of full size. The same file through compressImg(File, File) still decodes at sample 1, as today.

The 800,000-byte image 720 pixels wide with maxSide 115 (HEAD_WH) walks 720, 360, 180, 90, so the sample is 8 and the result is 90 wide. Without maxSide it keeps the band value of 3 and is 240 wide.

There are a few edge cases. When maxSide is larger than the image, the loop never runs and the sample is 1, even for a file of several megabytes that the bands would sample at 9. That is intended, because the caller's target governs, not the file size. A non-image file, or one whose header the decoder cannot parse, leaves outWidth and outHeight at their defaults, which are not positive. The helper then returns 0 and the bands apply, exactly as today.

A portrait image is handled by taking the max of width and height, so orientation does not matter. A negative maxSide behaves like zero. Integer division in the loop condition can make the check slightly more lenient by a fraction of a pixel, so the exact ratio may exceed maxSide by less than one pixel. And since the sample starts at 1 and only doubles, it cannot overflow for any realistic image size.

The class header and the compressImg comment both say the sample size comes from file length. I will amend them to say a positive longest side switches it to pixel bounds. The comment over the band chain also needs to say the target side wins when it is usable.

A test should pin down the following:
- The two-argument compressImg and getBitOpt(File) results stay unchanged.
- compressImg with a positive maxSide returns a bitmap whose longer side is at most maxSide.
- The sample size chosen for a known width follows the power-of-two walk, for example 720 and 115 giving 8.
- maxSide of 0 and of -1 match the two-argument result.
- A file of non-image bytes with a positive maxSide falls back to the band value in getBitOpt(File, int).
- getBitOpt(File, int) returns null for a missing file.

@@ -4,7 +4,9 @@
  * cache and data directory fields are built from it. The OKSDCARD flag starts false and decides
  * where compressImg and copy(String,String) work: under SDFile, or under a caller-supplied root,
  * or (for copy) not at all. compressImg picks a decode sample size from file length much like
- * getBitOpt. copy(String,String) and renameFile both use getUrlFileName to turn a URL into a file
+ * getBitOpt; when the caller gives a positive longest side, both instead take the sample size
+ * from the image's pixel bounds, falling back to file length if those cannot be read.
+ * copy(String,String) and renameFile both use getUrlFileName to turn a URL into a file
  * name, and they may move a file instead of copying it.
  */
 package com.mivilor.zbk.mkt.util;
@@ -151,7 +153,19 @@
      * 压缩图片
      */
     public static Bitmap compressImg(File srcFile, File rootCont) {
-        // Decodes srcFile as RGB_565, downsampled by file length, and writes it as PNG to a fixed
+        return compressImg(srcFile, rootCont, 0);
+    }
+
+    /**
+     * 压缩图片，限制最长边
+     * <p>
+     * With maxSide above zero the sample size comes from the image's pixel bounds: the smallest
+     * power of two that brings the longer side to maxSide or below. A maxSide of zero or less, or
+     * bounds that cannot be read, keep the file-length bands of compressImg(File,File).
+     */
+    public static Bitmap compressImg(File srcFile, File rootCont, int maxSide) {
+        // Decodes srcFile as RGB_565, downsampled by pixel bounds when maxSide is usable and by
+        // file length otherwise, and writes it as PNG to a fixed
         // file named infotmp, so each call overwrites the last. The decoded bitmap is returned
         // rather than that file. A null srcFile, a failed decode, an exception or an
         // OutOfMemoryError leave the result as whatever was decoded, possibly null.
@@ -170,10 +184,15 @@
                 opts.inPreferredConfig = Bitmap.Config.RGB_565;
                 //压缩比例
                 long fileSize = srcFile.length();
-                // Bigger files get a bigger sample size. An 800,000-byte file lands in the 716800
-                // to 1258291 band and is decoded with inSampleSize 3. getBitOpt uses the same
-                // upper bounds but has an extra step, giving that file 4.
-                if (fileSize < 409600) {
+                int sideSample = getSideSampleSize(srcFile, maxSide);
+                // A usable target side wins: 720 pixels with maxSide 115 gives inSampleSize 8.
+                // Otherwise bigger files get a bigger sample size. An 800,000-byte file lands in
+                // the 716800 to 1258291 band and is decoded with inSampleSize 3. getBitOpt uses
+                // the same upper bounds but has an extra step, giving that file 4.
+                if (sideSample > 0) {
+                    opts.inSampleSize = sideSample;
+                    bitmap = BitmapFactory.decodeStream(is, null, opts);
+                } else if (fileSize < 409600) {
                     bitmap = BitmapFactory.decodeStream(is, null, opts);
                 } else if (fileSize < 716800) {
                     opts.inSampleSize = 2;
@@ -221,6 +240,29 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Sample size that brings the longer pixel side of srcFile to maxSide or below, doubling from
+     * 1 so the decoder never has to round it. Returns 0 when maxSide is not positive, the file is
+     * null or missing, or its bounds cannot be read, so callers fall back to file length.
+     */
+    private static int getSideSampleSize(File srcFile, int maxSide) {
+        if (maxSide <= 0 || srcFile == null || !srcFile.exists()) {
+            return 0;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcFile.getAbsolutePath(), bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= 0) {
+            return 0;
+        }
+        int sample = 1;
+        while (longSide / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -304,6 +346,24 @@
                 options.inSampleSize = 8;
             } else {
                 options.inSampleSize = 9;
+            }
+        }
+        return options;
+    }
+
+    /**
+     * 获取options，限制最长边
+     * <p>
+     * Like getBitOpt(File), and null in the same cases, but with a positive maxSide the sample
+     * size comes from the image's pixel bounds, as in compressImg(File,File,int). If maxSide is
+     * zero or less, or the bounds cannot be read, the file-length sample size is kept.
+     */
+    public static BitmapFactory.Options getBitOpt(File srcFile, int maxSide) {
+        BitmapFactory.Options options = getBitOpt(srcFile);
+        if (options != null && maxSide > 0) {
+            int sample = getSideSampleSize(srcFile, maxSide);
+            if (sample > 0) {
+                options.inSampleSize = sample;
             }
         }
         return options;
